ContentFooter merges the accessibility semantics of everything it contains, including the refresh button. When the footer is shown with `enabled` set to false, the button has no click action, so its description can be read out as part of the footer text, with nothing to say that a control exists or that it is unavailable.

Screen reader users should hear the title and body text as one block and reach the refresh button as a separate element, announced as disabled when it is. The footer's look, its parameters and an enabled button must stay as they are.

The footer puts its whole content in one `Column`, and that `Column` carries `semantics(mergeDescendants = true) {}`. The comment above it gives the intent: a screen reader should read the texts as one block. The flag does more than that, because it applies to every descendant of the column, and the refresh button is one of them. The merge is declared one level too high for what the comment wants.

While the button is enabled, this probably goes unnoticed. In Compose a clickable element normally merges its own descendants, and such a node is not absorbed by a merging ancestor. As long as `RefreshButton` has its click action, it therefore most likely stays a separate element even inside the merged column.

The problem is the disabled case. The call passes `isDisabled = !enabled`, and the comment above it says that this leaves the button visible but without a click action. Without that action, probably nothing in the button sets up a merging node any more, so its semantics fold into the column. The value of `refreshButtonAccessibilityString` then becomes a property of the footer as a whole. I infer this from the comment and not from the body of `RefreshButton`, so it still has to be checked there, but the footer should not depend on that detail in any case.

Take a title of "No more deals", a text of "Check back tomorrow", a refresh description of "Refresh", `showRefreshButton` true and `enabled` false. Under the present lines, the column's merged node holds both texts and also the content description "Refresh". The user lands on one element, and nothing in these lines marks any part of it as disabled. If `RefreshButton` did set a disabled property internally without merging, the result would be just as wrong, because that property would be folded upwards and would describe the entire footer.

With the new lines, the same input gives two elements. The first is the inner column with "No more deals" and "Check back tomorrow". The second is the button's node with "Refresh" and the disabled property. With `enabled` true, the texts again form one element, and the button is called with the same alignment modifier as today, because `disabledButtonSemantics` returns its receiver unchanged.

The central step is to move the merge to where it belongs. The outer `Column` takes the caller's `modifier` as it is, and a nested `Column` around `Headline3` and `TextMediumRegular` carries `mergeDescendants = true`. I prefer this to keeping the merge on the outer column and only making the button a barrier against it. That would also separate the button, but anything added to the footer later would be absorbed into the text block again unless someone remembered to exclude it. With the narrow merge, only what is deliberately placed beside the texts is read with them.

Narrowing the merge is not quite enough on its own. A disabled button without a merging node would no longer leak into the footer, but its description could sit on some inner node with no sign that the control is unavailable. That is why `disabledButtonSemantics` applies `semantics(mergeDescendants = true) { disabled() }` when `enabled` is false. The merge gathers whatever the button exposes into one node, and `disabled()` gives that node its state. I do not do this for the enabled button, because an extra merging node around an element that already merges itself could leave an empty node in the tree.

The extra modifier assumes that `RefreshButton` applies its `modifier` argument to its root, which the alignment passed the same way already relies on. If the button turns out to mark itself as disabled too, setting the property twice on the same layout node does no harm. I leave the role alone: I do not know what the enabled button declares, and the two states should not differ in more than availability.

The nested column must not move anything. It is centred in the outer column with `align(Alignment.CenterHorizontally)`, and the two texts keep their own alignment and `TextAlign.Center` inside it. It uses `Arrangement.Top` and adds no spacing, so the title and body text stack as before and the large spacer still follows them. The texts also receive the same `idPath`, so the tags they build from it do not change.

One difference is visible to callers. A semantics property or test tag passed in through `modifier` still lands on the outer column, but that node no longer gathers the texts. A UI test that looks up the footer by such a tag and asserts its text would have to look up the text itself. Exploring by touch changes as well: the spacers at the top and bottom no longer belong to the element that is read aloud. Both follow directly from the footer no longer being a single node.

A Compose UI test should use the merged tree, since the unmerged one would hide the fault. With the example values and `enabled` false, it should find one node containing both texts, assert that this node has no content description, and assert that the node described as "Refresh" is not enabled. A second case with `enabled` true should find that node enabled and check that a click calls `onRefresh`. A third with `showRefreshButton` false should find the two texts in one node and no refresh node at all.

@@ -3,6 +3,9 @@
  * centered title and body text, an optional refresh button, then bottom spacing. The caller's
  * idPath is extended with this composable's name and handed to every child, so their test tags
  * share one prefix. The enabled flag affects only the refresh button.
+ *
+ * For accessibility services the title and body text form one node. The refresh button is kept out
+ * of that node, and while enabled is false its own node is marked as disabled.
  */
 package com.ralnotra.compose.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,10 @@
     // followed by the simplified method name, or just "home/" when the enclosing method cannot be
     // read.
     val idPath = "$idPath/${composableName ?: ""}"
-    // Merging descendants folds the texts' semantics into the column's node, so a screen reader
-    // reads the footer as one block.
+    // This column does not merge its descendants: that would fold a refresh button without a click
+    // action into the texts, and a screen reader could no longer tell it apart from them.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,25 +74,40 @@
                 iterations = LottieConstants.IterateForever,
             )
         }
-        Headline3(
-            idPath = idPath,
-            text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-        )
-        TextMediumRegular(
-            idPath = idPath,
-            text = text,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-        )
+        // Merging descendants folds the semantics of the two texts into this inner column's node,
+        // so a screen reader reads the title and body text as one block.
+        Column(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Headline3(
+                idPath = idPath,
+                text = title,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+            )
+            TextMediumRegular(
+                idPath = idPath,
+                text = text,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+            )
+        }
         showVerticalSpacer(spacing = SpatialSystem.large)
         // When shown, the button gets isDisabled = !enabled, so enabled false leaves it visible
-        // but without a click action.
+        // but without a click action. disabledButtonSemantics then tells accessibility services
+        // that the button is there but unavailable.
         if (showRefreshButton) {
             RefreshButton(
                 idPath = idPath,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .disabledButtonSemantics(enabled),
                 isDisabled = !enabled,
                 contentDescription = refreshButtonAccessibilityString,
                 onRefresh = onRefresh,
@@ -97,3 +116,13 @@
         VerticalSpacer(SpatialSystem.xxlarge.value.dp)
     }
 }
+
+// Gathers the semantics of a button without a click action into one node and marks that node as
+// disabled. An enabled button gets no extra semantics, since its click action already makes it a
+// separate element.
+private fun Modifier.disabledButtonSemantics(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
